The exit tests press only two faces of the rating row, the ones at positions 2 and 3, so a mistake at either end of the row goes unnoticed. The feedback check never confirms that a low rating really asks for the feedback screen, and it would miss a refused form that was sent anyway. Only an email address is ever sent through the form, though phone numbers are allowed. Please cover the lowest and highest ratings, the screen a low rating opens, refused forms staying unsent, and a phone number as contact, keeping every present check.

The behaviour under test splits at one point in the rating row: positions 3 and up go to the store, positions below 3 ask for feedback. The present tests press exactly the two faces beside that split, 3 and 2. That is the right pair for catching a shifted threshold, but it says nothing about the faces further out.

The outer faces can fail on their own. Position 0 is the interesting one, because the form carries the position as its rate and zero is the value most easily mistaken for "nothing chosen". A rating of 2 arrives as "2" today and is checked; a rating of 0 that arrived as an empty value, or not at all, would pass every line here. At the top end, a face with no listener, or one sent to the wrong branch, would be missed in the same way.

The low rating test has a second weakness. It takes the next intent home started and hands it to Robolectric together with FeedbackActivity as an explicit class. Robolectric builds the class it is given, so the test gets a feedback screen whatever the intent was meant for. If home opened the store for position 2, the trouble would surface much later, probably as a wrong rate in the posted map, far from its cause.

With the new lines the intent is checked first. For position 2 the component's class name has to equal that of FeedbackActivity. A store intent with ACTION_VIEW and a market address normally has no component, so the comparison would be between the class name and null, and it fails there with a message that points at the routing. The same check serves every low face, because they all reach the form through one helper.

The third gap is where the count of received forms is read. At present it is read after both refused submits. Suppose the server holds 0 forms and the app wrongly posts the one with "reader@example". If that form has arrived by then, the count reads 1, the valid submit makes it 2, and the check for one more than before passes. The comment there promises exactly one new form, yet it only covers the last press.

Reading the count before the first submit closes this. In the same example it is 0, the final size is 2, and the check expecting 1 fails. I also assert after each refusal that the screen is not finishing. That matters for the wait further on, which only asks whether the screen is finishing: had a refusal closed it, the wait would return at once without proving that anything was sent.

One limit remains. If a refused form were posted in the background and arrived only after the last size check, the test could still miss it. A fixed pause would narrow that window, but it would slow every good run and still prove nothing for certain. The refused presses come well before the valid one, so a stray form would probably be in by the time the valid one has been answered.

The natural shortcut for the new faces is a loop over positions inside one test, and I decide against it. A rating is stored, and Back then shows the plain dialog, so a second pass through the loop would find no rating row. Clearing that stored state would mean reaching into how ExitSPHelper keeps it, which these tests have no need to know. Separate test methods each start from fresh application state under Robolectric, and a failure then names the face.

Separate methods would repeat a good deal of setup, so the shared steps become small private helpers. One counts five exits and opens home, one goes from there to the feedback screen for a given face, one fills and submits the form, and two hold the checks for the store and for a sent form. They take the activity as a parameter where they also read app, rather than being extensions of it, so a member of the activity can never take the place of a name the test class means.

The store checks move as they are: the ACTION_VIEW action, the market address built from the package name, isRated, and the missing rating row on the next Back. The test with position 3 calls them at the point where it had them inline, so it still proves the same things after five real exits through Yes. The new test for the top face skips those exits and counts to five directly, as the feedback test already does.

For the top face I use the last child of the row instead of writing 4. The present lines only show that a child exists at position 3, and the total is a matter for the layout. With five children the last position is 4; if the row grows, the test follows it. It relies on every child of the row being a face, which is how the rate helper already describes the positions.

For the lowest face the test goes straight to a valid form and expects "rate" to "0" in the received map, along with the package name and the two fields as typed. Position 1 gets the phone number case, so one short test covers both a face not pressed before and a contact form not sent before. The number is 555-123-4567, which the contact test already accepts, so a failure would come from the form or the posting and not from an argument about the pattern.

The contact test gains one rejected value, "reader@example". The form test already expects that address to be refused with the message about a valid email or phone number, while the direct list of bad contacts only has "reader@" with no domain at all. Having it in both places tells a broken check apart from a form that ignores the check. The comment above the list names each reason for refusal, so it needs this one as well.

I leave one question unpinned: whether a low rating also sets isRated the moment the face is pressed, or only once the form is sent. The replaced lines check that flag for the store path alone, and the low path still has to be checked against the app before a test states it. No import is needed, since every class the helpers use already appears in this file, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * the rating row appears once five exits have been counted and stops after a rating or a
  * dismissal. A rating at index 3 or above opens the store, and a lower one opens FeedbackActivity,
  * which posts the form to the test server. exits builds a new helper on every read, so each check
- * sees the values stored at that moment.
+ * sees the values stored at that moment. A rating is stored and asked for only once, so each face
+ * of the row is tried in a test of its own.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.home
 
@@ -62,6 +63,55 @@
      */
     private fun Dialog.rate(smiley: Int) = findViewById<ViewGroup>(R.id.smile_rating).getChildAt(smiley).performClick()
 
+    /** Opens a home that asks for a rating on Back. */
+    private fun homeAfterFiveExits(): MainActivity {
+        // Sets the count to 5 directly instead of exiting five times.
+        repeat(5) { exits.updateExitCount() }
+        return openHome().get()
+    }
+
+    /** Checks that the rating just given on home opened the store and is not asked for again. */
+    private fun assertStoreOpenedAndAskedOnce(home: MainActivity) {
+        val store = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(Uri.parse("market://details?id=${app.packageName}"), store.data)
+        assertTrue(exits.isRated)
+        // After a rating, Back shows the plain dialog again.
+        assertNull(home.back().findViewById(R.id.smile_rating)) // asked once only
+    }
+
+    /** Gives a low rating and builds the feedback screen from the intent home then asks for. */
+    private fun feedbackAfter(smiley: Int): FeedbackActivity {
+        val home = homeAfterFiveExits()
+        home.back().rate(smiley)
+        val asked = shadowOf(home).nextStartedActivity
+        // buildActivity takes any intent, so the screen it names is checked here.
+        assertEquals(FeedbackActivity::class.java.name, asked.component?.className)
+        return Robolectric.buildActivity(FeedbackActivity::class.java, asked).setup().get()
+    }
+
+    /** Types both fields and presses the submit button. */
+    private fun submit(feedback: FeedbackActivity, message: String, contact: String) {
+        feedback.findViewById<EditText>(R.id.et_feedback_message).setText(message)
+        feedback.findViewById<EditText>(R.id.et_feedback_contact).setText(contact)
+        feedback.findViewById<View>(R.id.btn_feedback_submit).performClick()
+    }
+
+    /** Submits a valid form and checks that the server receives it once, as typed. */
+    private fun assertSent(feedback: FeedbackActivity, smiley: Int, message: String, contact: String) {
+        val before = TestSupport.server.feedback().size
+        submit(feedback, message, contact)
+        // The screen finishes once the form has been sent.
+        TestSupport.waitUntil { feedback.isFinishing }
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 1, TestSupport.server.feedback().size)
+        // The form sends the package name, the smiley index as rate, and the two fields as typed.
+        assertEquals(
+            mapOf("package_name" to app.packageName, "rate" to "$smiley", "message" to message, "contact" to contact),
+            TestSupport.server.feedback().last()
+        )
+    }
+
     @Test
     fun yesOnBackCountsExitsAndAfterFiveAGoodRatingOpensTheStore() {
         // Each pass opens a new home, exits with Yes, and expects the count to reach the pass
@@ -77,45 +127,38 @@
         val home = openHome().get()
         // The count is now 5, so this Back shows the rating row.
         home.back().rate(3) // "Good": 3 and up go to the store
-        val store = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(Uri.parse("market://details?id=${app.packageName}"), store.data)
-        assertTrue(exits.isRated)
-        // After a rating, Back shows the plain dialog again.
-        assertNull(home.back().findViewById(R.id.smile_rating)) // asked once only
+        assertStoreOpenedAndAskedOnce(home)
+    }
+
+    @Test
+    fun highestRatingOpensTheStore() {
+        val home = homeAfterFiveExits()
+        val dialog = home.back()
+        // The last face of the row, however many it holds.
+        dialog.rate(dialog.findViewById<ViewGroup>(R.id.smile_rating).childCount - 1)
+        assertStoreOpenedAndAskedOnce(home)
     }
 
     @Test
     fun lowRatingOpensFeedbackWhoseFormIsCheckedAndSent() {
-        // Sets the count to 5 directly instead of exiting five times.
-        repeat(5) { exits.updateExitCount() }
-        val home = openHome().get()
-        home.back().rate(2) // "Okay": below 3 asks what to do better
-        // Builds the feedback screen from the intent home just asked for.
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val message = feedback.findViewById<EditText>(R.id.et_feedback_message)
-        val contact = feedback.findViewById<EditText>(R.id.et_feedback_contact)
-        val submit = feedback.findViewById<View>(R.id.btn_feedback_submit)
-        submit.performClick()
+        // The count of received forms before any submit, so a refused form that is sent shows too.
+        val before = TestSupport.server.feedback().size
+        val feedback = feedbackAfter(2) // "Okay": below 3 asks what to do better
+        submit(feedback, "", "")
         assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast())
-        message.setText("More words please")
+        assertFalse(feedback.isFinishing)
         // A contact with no dot in its domain is rejected.
-        contact.setText("reader@example")
-        submit.performClick()
+        submit(feedback, "More words please", "reader@example")
         assertEquals("Please enter a valid email or phone number", ShadowToast.getTextOfLatestToast())
-        contact.setText("reader@example.com")
-        // The count of received forms before sending, so exactly one new form can be checked.
-        val before = TestSupport.server.feedback().size
-        submit.performClick()
-        // The screen finishes once the form has been sent.
-        TestSupport.waitUntil { feedback.isFinishing }
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
+        assertFalse(feedback.isFinishing)
+        assertSent(feedback, 2, "More words please", "reader@example.com")
         assertEquals(before + 1, TestSupport.server.feedback().size)
-        // The form sends the package name, the smiley index as rate, and the two fields as typed.
-        assertEquals(
-            mapOf("package_name" to app.packageName, "rate" to "2", "message" to "More words please", "contact" to "reader@example.com"),
-            TestSupport.server.feedback().last()
-        )
+    }
+
+    @Test
+    fun lowestRatingIsSentAsZero() {
+        // 0 is a rating like any other and must not be taken for a missing one.
+        assertSent(feedbackAfter(0), 0, "Too many mistakes", "reader@example.com")
     }
 
     @Test
@@ -159,9 +202,14 @@
         // Accepted forms include dashes, dots, brackets, a country code and an extension.
         for (ok in listOf("reader@example.com", "555-123-4567", "+1 (555) 123-4567", "555.123.4567 x89"))
             assertTrue(ok, ok.isValidContactInformation())
-        // Rejected: empty, no domain, no @, five digits, and a number whose last group has five
-        // digits.
-        for (bad in listOf("", "reader@", "reader.example.com", "12345", "555-123-45678"))
+        // Rejected: empty, no domain, a domain with no dot, no @, five digits, and a number whose
+        // last group has five digits.
+        for (bad in listOf("", "reader@", "reader@example", "reader.example.com", "12345", "555-123-45678"))
             assertFalse(bad, bad.isValidContactInformation())
     }
+
+    @Test
+    fun feedbackIsSentWithAPhoneNumberAsContact() {
+        assertSent(feedbackAfter(1), 1, "Please call me", "555-123-4567")
+    }
 }
